LazyEntry.setValue should hand back the message it replaces, as Map.Entry promises. Today it returns whatever message happens to be in memory, so the answer depends on whether somebody read the entry first, and a message still held as bytes is lost without notice. LazyField also throws away the default instance given to its constructor, leaving nothing to resolve those bytes against.

Keep the default instance and use it whenever the message is resolved, and make setValue return the previous message whether or not it was read. Callers who do not want the old message need a way to replace it without paying for parsing.

LazyEntry.setValue takes its return value straight from field.value, then clears delayedBytes and memoizedBytes and stores the new message. That member is only the in-memory form of the message. A LazyField is constructed from bytes and a registry, so until something resolves it, value is probably still null and the real content sits in the byte holders. The method therefore returns null and, just before that, drops the only copy of the message the caller was entitled to receive.

Take a field built from the bytes of a message A, and a caller who passes message B to setValue. Under the present lines, if nobody has read the entry, field.value is probably null and the caller gets null. If getValue was called on the same entry beforehand, field.getMessage() has resolved the field, value probably holds A, and the caller gets A. The same call on the same data gives two answers, decided by an unrelated read. The class implements Map.Entry, whose setValue is specified to return the old value, so null reads as "there was nothing here", which is wrong.

The obvious repair is to resolve before replacing, and that runs into a second problem. getMessage passes defaultValue to super.getValue, and defaultValue is initialised to null; the comment above it says outright that the constructor argument is not kept. The base class receives only the registry and the bytes, so nothing tells it which message type the bytes belong to. I have not checked what getValue does with a null argument when bytes are pending, but it probably fails or gives nothing useful. If setValue called getMessage as things stand, I would be swapping a wrong null for something possibly worse.

So the default instance has to be retained first. I make defaultValue a plain final field and assign it in the constructor, after the super call. The name, type and visibility stay, so code that reads the member still compiles; it now sees the instance that was passed in and not null. This also reaches every read that goes through getMessage, and the header says equals, hashCode and toString delegate to the resolved message, so they gain from it as well. That is a visible change, and a wanted one: the argument is already demanded from every caller and has simply had no effect.

For the replacement itself I put the work on LazyField and not in the entry. Today the entry reaches into three members of the field to keep them consistent, and a second way of replacing would have to repeat that. A private overwriteMessage clears both byte holders and stores the message, and a private replaceMessage obtains the old message and then calls it. Both can be private because LazyEntry is nested in LazyField. Keeping them private also means nobody can hand them a null message directly; the entry's type check remains the only way in.

The order inside replaceMessage matters. It resolves first and clears afterwards, since the bytes are what it resolves from. It also means that if resolving throws, the field has not been touched by the replacement: the bytes are still there and the new message has not been stored.

One case needs care. A caller may construct a LazyField with a null default instance, which has been harmless for setValue so far because that method never resolves anything. Resolving unconditionally could turn a working replacement into an exception. So replaceMessage looks at defaultValue: when it is null it returns value as it stands, exactly the present result, and otherwise it returns getMessage(). With a null default and unread bytes of A, setValue(B) still gives back whatever value holds, probably null, and B is still stored. With a real default, the same call gives A.

The price is that setValue now parses when the old message has not been read. For somebody who ignores the return value that is wasted work, and avoiding such work is the whole reason for a lazy field. I considered leaving setValue cheap and only documenting the null, but a Map.Entry that misreports its old value is a trap for generic code that knows nothing of LazyEntry. I prefer the interface method to be correct and the cheap route to be explicit, so LazyEntry gains a public overwriteValue that returns nothing and never resolves the old message.

Both entry methods need the same argument check, so I keep the existing one, with its comment and its message text, and let it become the body of a small private helper that returns the cast message. Each method runs it before touching the underlying entry. A wrong type, or null, still raises IllegalArgumentException with the same text, and the field stays untouched. An entry whose field is null still fails with a NullPointerException on setValue, as it does now; getValue tolerates that state, but creating a field there would need a registry that the entry does not have.

The comments need to follow. The Chinese note on defaultValue states the opposite of what will be true, so it has to say that the argument is kept and what it is for. The file header describes setValue as a direct swap and should mention the returned message, the retained default and the cheaper alternative. The LazyEntry comment is the natural place to tell callers which of the two to choose.

A test should pin down that setValue returns a message equal to A both with and without a prior getValue, and that getValue gives B afterwards in both cases. It should check that overwriteValue leaves B in place too, that a non-message argument is rejected by both methods with the old message still readable, and that a field built with a null default can still be replaced. One more check that defaultValue is the very instance passed to the constructor guards the part everything else relies on.

@@ -3,7 +3,9 @@
  * through getValue. equals, hashCode and toString all delegate to that resolved message.
  * LazyEntryIterator wraps each map entry whose value is a LazyField in a LazyEntry, so callers see
  * messages instead of fields. LazyEntry.setValue swaps in a new message directly on the underlying
- * field.
+ * field and returns the message that was there, resolving it first when it is still held as bytes.
+ * LazyEntry.overwriteValue does the same swap without resolving the old message. The default
+ * instance given to the constructor is kept and passed to getValue for every resolution.
  */
 package unnamed;
 
@@ -15,14 +17,16 @@
 //下面的equals()、hashCode()和 toString方法都调用的是getMessage()获取到的数据
 public class LazyField extends LazyFieldBase{
 
-    // 构造参数defaultInstance不会被保存，此字段始终为null
-    public final MessageLite defaultValue = null;
+    // 保存构造参数defaultInstance，解析字节时用它来确定消息类型
+    // 如果调用者传入null，此字段也为null
+    public final MessageLite defaultValue;
 
     public LazyField(
             MessageLite defaultInstance,
             ExtensionRegistryLite extensionRegistry,
             ByteString bytes) {
         super(extensionRegistry,bytes);
+        this.defaultValue = defaultInstance;
     }
 
     @Override
@@ -43,6 +47,27 @@
 
     public MessageLite getMessage() {
         return super.getValue(defaultValue);
+    }
+
+    /**
+     * Stores newMessage and returns the message it replaces. A message still held as bytes is
+     * resolved first, so the result does not depend on whether the field was read before.
+     */
+    private MessageLite replaceMessage(MessageLite newMessage) {
+        // Without a default instance there is no type to resolve the bytes against, so only a
+        // message that is already in memory can be returned.
+        MessageLite oldMessage = defaultValue == null ? value : getMessage();
+        overwriteMessage(newMessage);
+        return oldMessage;
+    }
+
+    /** Stores newMessage without resolving the message it replaces. */
+    private void overwriteMessage(MessageLite newMessage) {
+        // Both byte holders are cleared before storing the message, so no stored bytes
+        // describing the old message remain beside it.
+        delayedBytes = null;
+        memoizedBytes = null;
+        value = newMessage;
     }
 
     /** A map iterator which will lazily load a LazyEntry */
@@ -71,7 +96,12 @@
         }
     }
 
-    /** A map entry which will lazily load a LazyField */
+    /**
+     * A map entry which will lazily load a LazyField.
+     *
+     * <p>setValue returns the previous message and may have to parse it for that. Callers that do
+     * not need the previous message can use overwriteValue, which never parses it.
+     */
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
 
@@ -90,22 +120,24 @@
         }
 
         public Object setValue(Object newValue) {
+            MessageLite newMessage = toMessage(newValue);
+            return entry.getValue().replaceMessage(newMessage);
+        }
+
+        /** Replaces the message like setValue, but without resolving or returning the old one. */
+        public void overwriteValue(Object newValue) {
+            MessageLite newMessage = toMessage(newValue);
+            entry.getValue().overwriteMessage(newMessage);
+        }
+
+        private static MessageLite toMessage(Object newValue) {
             //LazyField 只用于MessageSet.并且MessageSet的值必须是一个MessageLite的实例对象
             if (!(newValue instanceof MessageLite)) {
                 throw new IllegalArgumentException(
                         "LazyField now only used for MessageSet, "
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
-            LazyFieldBase field = entry.getValue();
-            MessageLite newMessage = (MessageLite) newValue;
-            // The returned value is the field's value member as it stood before replacement.
-            MessageLite oldValue = field.value;
-            // Both byte holders are cleared before storing the message, so no stored bytes
-            // describing the old message remain beside it.
-            field.delayedBytes = null;
-            field.memoizedBytes = null;
-            field.value = newMessage;
-            return oldValue;
+            return (MessageLite) newValue;
         }
     }
 }
